HomeScreen's constructor is hard to read and to change safely. Choosing the scope and casting the result is spelled out in full for each of its twelve container lookups, buried between registration and repository wiring. The registration also saves the same key twice, so even the first screen in a fresh container overrides its own mapping and can be logged as doing so. Make the constructor read as a short sequence of steps, with the lookup rule stated once, and register the screen once. Lookup order, resolved types, fields and wiring must stay as they are; only the needless override disappears.

The constructor does three jobs in one body: it puts this screen into Koin's root scope, it pulls twelve services out of the container, and it starts connecting the item repository. None of these is complicated, but the text hides that. I want the constructor to show the three jobs in order, and each rule behind them to be written down in one place.

The lookups are the bulk of the problem. Every one repeats the same conditional: if scopeOwner is true, take the scope from KoinScopeComponent, otherwise take the root scope from the global Koin. Then comes a get call with a Kotlin class and two nulls, and for ten of them a cast. The only things that vary are the class and the target field. With twelve copies, a change to how the scope is chosen has to be made twelve times, and a slip in one of them would be very hard to spot.

The registration has a smaller but real fault. It builds a list from a singleton holding HomeScreen and an empty list, so that list has exactly one entry, HomeScreen itself. It saves the mapping under the key for HomeScreen, a null qualifier and the root scope's qualifier, and then walks the definition's secondary types and saves again. The only secondary type is HomeScreen, and the definition's own qualifier is null, so the loop computes the very key that was just used.

Take a fresh container and the first HomeScreen. Today saveMapping runs once for that key and finds nothing there, then runs a second time for the same key with the same provider. Since the first argument allows override, nothing throws, but the last argument lets Koin log an override, so the log probably reports a replaced mapping when nothing was replaced. With the new lines saveMapping runs once, the key maps to the same provider, and there is no override to report.

Now take a second HomeScreen in the same container. Today both calls land on a key that is already taken: the first replaces the earlier screen's provider, the second replaces the new provider with itself. After the change there is a single call, which replaces the earlier provider. An override is then mentioned only when one screen really takes over from another, which is what that flag is useful for. This is the only difference anyone can observe, and it is confined to the log.

I considered keeping the loop and skipping a secondary type that equals the primary one. That would make sense if the list could ever hold something else, but it is built from constants right here and cannot. A loop guarded so that it never does anything is worse than no loop. I do keep passing the one-entry list to BeanDefinition, so the definition describes itself as it does now; I just build it directly with Collections.singletonList. That leaves CollectionsKt and Iterator without a use, so their imports go too.

For the lookups I want a private generic method, resolveFromKoin, that takes a Java class and returns an instance of it. It chooses the scope exactly as the present expression does, asks for the Kotlin class with no qualifier and no parameters, and passes the result through Class.cast. That cast matches the present explicit casts: null goes through, and an object of the wrong type raises ClassCastException. The name is deliberately specific, because the class extends ScreenBase and a plain word like resolve or get would be more likely to collide with something inherited.

The alternative that the code suggests is to compute the scope once into a local variable and use it twelve times. It is shorter than today, but it changes when the scope is read: at present getScope or getRootScope is called afresh for each lookup. Resolving a service can run arbitrary factory code, so I would rather not assume the answer stays the same from the first lookup to the last. Choosing the scope inside the method keeps the per-lookup evaluation, and it still states the rule only once.

The check for KoinScopeComponent stays, including the cast to Object, which the compiler needs because the class is final and may not implement that interface. It would be tempting to decide that the branch is dead and always use the root scope. Whether it is dead depends on ScreenBase, which I would have to check, and dropping it has nothing to do with this task. The comment about the cast moves along with the expression.

Order matters here more than it looks. Registration has to come first, because a definition resolved later may ask the scope for HomeScreen; the existing comment names AppPreferencesFactory as one that does. The services must also be resolved in the present sequence, since resolving one can create others. So the constructor keeps CalendarDialog first, then GlanceController, ItemBinder, ItemRepository and the rest down to AutomationLauncher, followed by LauncherUpdater and StartupComponent, whose results are still thrown away.

Some of these fields are final, for example widgetRepository and settingsRepository. Java wants final fields assigned in the constructor itself, so moving all assignments into a separate step is not an option. A method that returns a value suits this well: the assignments stay in the constructor, one per line, and only the way the value is obtained moves out. Callers read these fields directly, such as homeScreen.widgetRepository for the icon pack label and home.itemBinder for the search state, so their names and types must not move.

The failure behaviour deserves a look too. If a definition is missing, Koin throws from the lookup, construction stops there, and the later fields are never set. With EntryStore missing, for instance, calendarDialog, glanceController, itemBinder and itemRepository are set before the exception, both today and afterwards, and the repository wiring is never reached. The exception comes through resolveFromKoin unchanged, with one more frame in the stack trace. I keep the comment that says this, next to the assignments it describes.

The repository wiring becomes its own method, connectItemRepository, called last. It must run after the lookups because it reads the itemRepository field, and I say so in its description. The statements inside, beginning with the configure action built from the repository's empty field, keep their order. It takes no argument, since the field is already set by then and the local variable at its top reads it just as before.

A test should start Koin with fake definitions that record when they are created, build a HomeScreen, and assert the order of creation and that each field holds the matching fake. It should also ask the root scope for HomeScreen and expect the very instance just built. A recording logger can pin the fix itself: no override for HomeScreen after the first screen, and one after the second. A last case leaves one definition out and expects Koin's exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * A home screen component that registers itself in Koin's root scope and then pulls its
  * collaborators from the container. The constructor first saves a scoped single-instance
- * definition for HomeScreen, built around a HomeScreenCallback that holds this object. It then
- * resolves ten services into fields, plus two more that are resolved and not kept. Finally it
+ * definition for HomeScreen, built around a HomeScreenCallback that holds this object, under one
+ * key. It then resolves ten services into fields, plus two more that are resolved and not kept,
+ * all by way of one lookup that picks the scope in a single place. Finally it
  * wires the item repository: it sets the configure action, attaches the feed, adds activity state
  * and an all-apps page, and registers the repository as a lifecycle observer. AppDependencies is a
  * separate holder for context, preferences, storage, feed configuration and a database.
@@ -15,7 +16,6 @@
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks;
 import dralalio.launcher.savesystem.Database;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import org.koin.core.Koin;
@@ -30,7 +30,6 @@
 import org.koin.core.scope.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeScreen extends ScreenBase implements KoinComponent {
@@ -48,21 +47,39 @@
     public boolean mode;
 
     public HomeScreen() {
+        registerInRootScope();
+        // Keep this order: resolving one service can create others. A missing definition makes
+        // Koin throw, which aborts construction and leaves the later fields unset.
+        this.calendarDialog = resolveFromKoin(CalendarDialog.class);
+        this.glanceController = resolveFromKoin(GlanceController.class);
+        this.itemBinder = resolveFromKoin(ItemBinder.class);
+        this.itemRepository = resolveFromKoin(ItemRepository.class);
+        this.entryStore = resolveFromKoin(EntryStore.class);
+        this.itemState = resolveFromKoin(ItemState.class);
+        this.popupController = resolveFromKoin(PopupController.class);
+        this.widgetRepository = resolveFromKoin(IconPackManager.class);
+        this.settingsRepository = resolveFromKoin(LockScreenController.class);
+        this.iconRepository = resolveFromKoin(AutomationLauncher.class);
+        // These two results are discarded; the lookups are made only for what resolving them
+        // causes in the container.
+        resolveFromKoin(LauncherUpdater.class);
+        resolveFromKoin(StartupComponent.class);
+        connectItemRepository();
+    }
+
+    /** Registers this screen in the root scope under a single key, its own type. */
+    private void registerInRootScope() {
         Koin container = KoinComponent.DefaultImpls.getKoin(this);
-        List emptyList = CollectionsKt.emptyList();
-        List source = Collections.singletonList(Reflection.getOrCreateKotlinClass(HomeScreen.class));
         Scope rootScope = container.getScopeRegistry().getRootScope();
-        // A singleton list holding HomeScreen's class is joined with an empty list, so classTypes
-        // has exactly one entry: HomeScreen itself.
-        List classTypes = CollectionsKt.plus(source, emptyList);
-        // Registers this screen in the root scope under its own type and under every extra type
         synchronized (rootScope) {
-            // Registration runs before any lookup below, so a definition resolved there that asks
+            // The constructor calls this before any lookup, so a definition resolved there that asks
             // the scope for HomeScreen, as AppPreferencesFactory does, can find this mapping.
             InstanceRegistry registry = rootScope.get_koin().getInstanceRegistry();
             Qualifier scopeQualifier = rootScope.getScopeQualifier();
             HomeScreenCallback callback = new HomeScreenCallback(this);
             KClass type = Reflection.getOrCreateKotlinClass(HomeScreen.class);
+            // HomeScreen is the only bound type, so the one mapping saved below covers them all.
+            List classTypes = Collections.singletonList(type);
             // The definition is Scoped under the root scope's qualifier with a null qualifier of
             // its own. Its callback is the HomeScreenCallback built around this instance.
             BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, callback, Kind.Scoped, classTypes);
@@ -73,61 +90,26 @@
             // mapping instead of throwing. The last true lets Koin log that override.
             registry.saveMapping(true,
                     BeanDefinitionKt.indexKey(type, null, scopeQualifier), provider, true);
-            // Example: classTypes holds only HomeScreen and the qualifier is null, so the single
-            // pass rebuilds the key saved just above and overwrites it with the same provider.
-            Iterator iterator = definition.getSecondaryTypes().iterator();
-            while (iterator.hasNext()) {
-                registry.saveMapping(true,
-                        BeanDefinitionKt.indexKey((KClass) iterator.next(),
-                        definition.getQualifier(), definition.getScopeQualifier()), provider, true);
-            }
         }
-        // The cast to Object is needed because this final class may not implement ScopeOwner
-        boolean scopeOwner = (Object) this instanceof KoinScopeComponent;
-        // Each lookup resolves by Kotlin class with no qualifier or parameters. A missing
-        // definition makes Koin throw, which aborts construction and leaves the later fields
-        // unset.
-        this.calendarDialog = (CalendarDialog) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(CalendarDialog.class), null, null);
-        this.glanceController = (GlanceController) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(GlanceController.class), null, null);
-        this.itemBinder = (ItemBinder) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ItemBinder.class), null, null);
-        this.itemRepository = (ItemRepository) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
-        this.entryStore = (EntryStore) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(EntryStore.class), null, null);
-        this.itemState = (ItemState) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ItemState.class), null, null);
-        this.popupController = (PopupController) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(PopupController.class), null, null);
-        this.widgetRepository = (IconPackManager) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(IconPackManager.class), null, null);
-        this.settingsRepository = (LockScreenController) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(LockScreenController.class), null, null);
-        // After this, LauncherUpdater and StartupComponent are resolved and their results
-        // discarded; the lookups are made only for what resolving them causes in the container.
-        this.iconRepository = (AutomationLauncher) (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AutomationLauncher.class), null, null);
-        (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(LauncherUpdater.class), null, null);
-        (scopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(StartupComponent.class), null, null);
-        // This step must follow the lookups, because it needs itemRepository from above. Every
-        // step reads the repository's own empty field, so that field must be set on the resolved
-        // instance.
+    }
+
+    /**
+     * Resolves a service by its class, with no qualifier or parameters. The scope is chosen anew
+     * for each lookup: the screen's own scope if it has one, the root scope otherwise.
+     */
+    private <T> T resolveFromKoin(Class<T> type) {
+        // The casts to Object are needed because this final class may not implement
+        // KoinScopeComponent.
+        Scope scope = (Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope();
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /** Wires the resolved item repository. Must follow the lookups, which set the field. */
+    private void connectItemRepository() {
+        // Every step reads the repository's own empty field, so that field must be set on the
+        // resolved instance.
         ItemRepository itemRepository = this.itemRepository;
         itemRepository.configure = new ConfigureAction(itemRepository.empty);
         itemRepository.provideFeed().attach();
